The notification tests repeat themselves where it matters most. The two recycled-row tests carry the same steps of opening the list, waiting for thirteen rows, scrolling, tapping and idling, and they differ only in data and outcome. The document paths for a notification's read flag and for the two threadRefs are also spelled out in full at every check, so a typo or a change of layout has to be hunted down in many strings. Please state each of these once, so that every test shows only what is particular to it. Every existing check, fixture value and wait must remain.

The two recycled-row tests, theIconOfARejectedRequestInARecycledRowAnswersNoOtherRequest and tappingAReceivedRequestInARecycledRowOpensNoChat, follow one script. Each writes twelve notes and one older note, opens the list, waits until the adapter has 13 items, calls scrolledToLast, checks the text of the row, taps, idles the main looper for 500 ms, and then looks at the stored fields. Only the note types, the tapped view and one final assertion really differ between them.

That repetition hides the point of each test. A reader has to compare two long bodies to see that one taps img_cross and the other taps the row itself. It also spreads one number over several lines: 12 appears in the loop, in the expected list and in the range of the final check, while 13 in the wait is the same number plus the last note. Changing the number of rows in one test means keeping four places in step.

The second kind of repetition is in the document paths. The read flag is looked up through the full OutStandingNotifications path in the chat message test, in both request tests and in both recycled-row tests. The threadRefs paths appear when request() writes them, when approval and rejection are checked, and again in the icon test. In the threadRefs strings the two ids trade places depending on the side, which is an easy thing to get wrong when a line is copied.

I start with the paths, because the recycled-row checks need them too. A function readStatus takes the notification id and reads the flag for the current attendee. A function putThreadRef takes the owner, the peer and the status, and writes the reference with the thread id "t$me", just as all three present writes do. A function threadStatus reads the status back for an owner and a peer. The order of the arguments then says whose side is meant.

With example ids of 5000 for me and 5001 for other, the approval test today reads users/5000/threadRefs/5001 and users/5001/threadRefs/5000. Under the new code, threadStatus(me, other) builds the first of these paths and threadStatus(other, me) builds the second, and both still ask for the status field. Likewise, readStatus("r") builds OutStandingNotifications/5000/notifications/r and asks for readStatus, which is the same lookup that the approval and rejection tests make now.

The approval and rejection tests look like candidates for one shared check of both sides, but I leave their flow separate. Approval waits for ChatFragment and then asserts both statuses immediately, which pins that both sides are written by the time the chat is open. Rejection opens no chat to wait for, so it polls the other attendee's side and then asserts its own. A common helper that polled both sides would quietly loosen the approval test, so only the lookups inside these lines are shared.

For the recycled rows I want one function, tapInLastRow, that covers everything from opening the list to idling the looper. It takes the text that the last row must show and a function that picks the view to tap inside that row. The icon test passes a function that finds img_cross, and the request test passes one that returns the row. A view id as the parameter would suit the icon but not the tap on the row itself, so a function is the simpler common form.

The notes themselves stay in the tests. I consider passing types and contents into the helper as well, but that would mean four strings in a row at the call, and the contents do not follow one pattern: the requests are numbered, as in "Ann wants to chat 3", while every chat message says "hi". Folding them together would either alter fixture data or need yet another parameter. Keeping the note calls in place also lets each test say plainly which type is recycled into which.

That leaves the shared count, which the helper and both tests need. I give it one home as a range property, above, equal to 1..12. The tests loop over it to write their notes, and the helper waits for above.count() + 1 items. For the present range this is 12 + 1, so the wait still demands exactly 13 and does not settle for a partly loaded list. The created times still come from 2000L + it, so they run from 2001 to 2012.

The check that the twelve notes are still unread is shared as well, through assertAboveUnread, which takes the id prefix. For the prefix "r" it reads r1 to r12 and compares them with a list of twelve "unread" values, as the icon test does today. For "m" it does the same for the chat messages. I keep the comparison of two lists and avoid a single boolean, because a failing list shows which note was changed, while a false boolean would only say that something was.

I keep this check out of tapInLastRow. The request test first asserts that the notification screen is still showing and only then looks at the notes, and the icon test first asserts that its own threadRef is still received. If the helper checked the notes itself, a regression that breaks both things would be reported by the less telling assertion. With separate calls, each test keeps its order of assertions and still ends on the unread check.

One edge case is a test that passes without exercising its subject. If the scroll landed on the wrong row, a tap there could leave the checked fields alone for the wrong reason. Both tests guard against this by asserting the row's text before the tap, and that assertion moves into tapInLastRow ahead of performClick. The 500 ms of idling is just as important, since without it a queued write could land after the fields are read, so it stays directly after the tap.

The comments need care too. The explanation that the last note sorts to position 12 is given in one test and partly repeated in the other, so it belongs on the helper, together with what the caller must provide: a last note created at 1000 and the others at 2001 to 2012. The comment about idling moves along with the call it explains. The remarks on what each tap must not do stay in the tests, because they describe the behaviour that is being protected.

No new test cases are needed, since the aim is the same coverage with less text. What has to hold is that each test still fails for its own slip: a cross that answers another request changes the received status or one of r1 to r12, and a row that keeps a chat message's listener leaves NotificationFragment or marks one of m1 to m12 as read. All of these assertions remain, with the same expected values. The helpers are private to the class and use only calls that these tests already make, so no import changes.

@@ -74,6 +74,16 @@
 
     private fun rowWith(list: RecyclerView, text: String) = AppRun.row(list, R.id.tv_notification, text)
 
+    /** The stored read flag of one of this attendee's notifications. */
+    private fun readStatus(id: String) = field("OutStandingNotifications/$me/notifications/$id", "readStatus")
+
+    /** Writes [user]'s side of the chat with [peer]. Both sides name the same thread. */
+    private fun putThreadRef(user: Int, peer: Int, status: String) =
+        put("users/$user/threadRefs/$peer", "status" to status, "threadId" to "t$me")
+
+    /** The stored status on [user]'s side of the chat with [peer]. */
+    private fun threadStatus(user: Int, peer: Int) = field("users/$user/threadRefs/$peer", "status")
+
     @Test
     fun showsTheUnreadNotificationsOfTheAttendeeNewestFirst() {
         AppRun.signIn(me, "me@example.com", token = false)
@@ -113,15 +123,15 @@
         waitFor("row") { texts(list) == listOf("Ann sent you a message.") }
         rowWith(list, "Ann sent you a message.").performClick()
         waitFor("chat") { screen() is ChatFragment }
-        waitFor("read") { field("OutStandingNotifications/$me/notifications/a", "readStatus") == "read" }
+        waitFor("read") { readStatus("a") == "read" }
     }
 
     private fun request(): View {
         AppRun.signIn(me, "me@example.com", token = false)
         // The two threadRefs mirror each other: received on this user's side, sent on the other's,
         // both naming the same thread. Approving or rejecting must rewrite both.
-        put("users/$me/threadRefs/$other", "status" to "received", "threadId" to "t$me")
-        put("users/$other/threadRefs/$me", "status" to "sent", "threadId" to "t$me")
+        putThreadRef(me, other, "received")
+        putThreadRef(other, me, "sent")
         note(me, "r", "chat_request_recieved", "Ann wants to chat", 1000)
         val list = open()
         waitFor("request") { texts(list) == listOf("Ann wants to chat") }
@@ -134,17 +144,17 @@
         waitFor("chat") { screen() is ChatFragment }
         // Both sides read approved once the chat has opened. Only the read flag is polled
         // afterwards.
-        assertEquals("approved", field("users/$me/threadRefs/$other", "status"))
-        assertEquals("approved", field("users/$other/threadRefs/$me", "status"))
-        waitFor("read") { field("OutStandingNotifications/$me/notifications/r", "readStatus") == "read" }
+        assertEquals("approved", threadStatus(me, other))
+        assertEquals("approved", threadStatus(other, me))
+        waitFor("read") { readStatus("r") == "read" }
     }
 
     @Test
     fun rejectingARequestWritesBothSides() {
         request().findViewById<View>(R.id.img_cross).performClick()
-        waitFor("rejected") { field("users/$other/threadRefs/$me", "status") == "rejected" }
-        assertEquals("rejected", field("users/$me/threadRefs/$other", "status"))
-        waitFor("read") { field("OutStandingNotifications/$me/notifications/r", "readStatus") == "read" }
+        waitFor("rejected") { threadStatus(other, me) == "rejected" }
+        assertEquals("rejected", threadStatus(me, other))
+        waitFor("read") { readStatus("r") == "read" }
     }
 
     // Slip: the icons of answered requests stayed hidden.
@@ -174,47 +184,54 @@
         return list.findViewHolderForAdapterPosition(last)!!.itemView
     }
 
+    /** Numbers of the twelve notes that fill the list above the last row in the recycling tests. */
+    private val above = 1..12
+
+    /**
+     * Opens the list and taps the view that [target] picks in the last row, which must show [text].
+     * The caller creates the last note at 1000 and the notes above it at 2001–2012, so the last
+     * one sorts to position 12 and is reached only through holders recycled from the others.
+     */
+    private fun tapInLastRow(text: String, target: (View) -> View) {
+        val list = open()
+        waitFor("rows") { list.adapter?.itemCount == above.count() + 1 }
+        val row = scrolledToLast(list)
+        assertEquals(text, row.findViewById<TextView>(R.id.tv_notification).text.toString())
+        target(row).performClick()
+        // Idling the main looper for 500 ms lets any write the tap queued run before the caller
+        // checks the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Checks that the notes above the last row, whose ids start with [prefix], are all still unread. */
+    private fun assertAboveUnread(prefix: String) =
+        assertEquals(above.map { "unread" }, above.map { readStatus("$prefix$it") })
+
     // Slip: the icon of a rejected request, shown in a row recycled from a received one, answered that request.
     @Test
     fun theIconOfARejectedRequestInARecycledRowAnswersNoOtherRequest() {
         AppRun.signIn(me, "me@example.com", token = false)
-        put("users/$me/threadRefs/$other", "status" to "received", "threadId" to "t$me")
-        (1..12).forEach { note(me, "r$it", "chat_request_recieved", "Ann wants to chat $it", 2000L + it) }
-        // With created times of 2001–2012 for the requests and 1000 for this note, the rejected
-        // note sorts last, at position 12, and is reached only through recycled holders.
+        putThreadRef(me, other, "received")
+        above.forEach { note(me, "r$it", "chat_request_recieved", "Ann wants to chat $it", 2000L + it) }
         note(me, "x", "chat_request_rejected", "Bob declined", 1000)
-        val list = open()
-        waitFor("rows") { list.adapter?.itemCount == 13 }
-        val row = scrolledToLast(list)
-        assertEquals("Bob declined", row.findViewById<TextView>(R.id.tv_notification).text.toString())
-        row.findViewById<View>(R.id.img_cross).performClick()
-        // Idling the main looper for 500 ms lets any write the tap queued run before the fields
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tapInLastRow("Bob declined") { it.findViewById<View>(R.id.img_cross) }
         // The cross on a rejected row must leave the received threadRef untouched and all twelve
         // requests unread.
-        assertEquals("received", field("users/$me/threadRefs/$other", "status"))
-        assertEquals(List(12) { "unread" }, (1..12).map { field("OutStandingNotifications/$me/notifications/r$it", "readStatus") })
+        assertEquals("received", threadStatus(me, other))
+        assertAboveUnread("r")
     }
 
     // Slip: a received request, shown in a row recycled from a chat message, opened that chat on a tap.
     @Test
     fun tappingAReceivedRequestInARecycledRowOpensNoChat() {
         AppRun.signIn(me, "me@example.com", token = false)
-        (1..12).forEach { note(me, "m$it", "chat_message", "hi", 2000L + it) }
+        above.forEach { note(me, "m$it", "chat_message", "hi", 2000L + it) }
         note(me, "r", "chat_request_recieved", "Ann wants to chat", 1000)
-        val list = open()
-        waitFor("rows") { list.adapter?.itemCount == 13 }
-        val row = scrolledToLast(list)
-        // The request sorts last (1000, against 2001–2012) and is reached only through rows
-        // previously bound to chat messages.
-        assertEquals("Ann wants to chat", row.findViewById<TextView>(R.id.tv_notification).text.toString())
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tapInLastRow("Ann wants to chat") { it }
         // Tapping the request row must keep the notification screen open and leave every chat
         // message unread.
         assertTrue(screen() is NotificationFragment)
-        assertEquals(List(12) { "unread" }, (1..12).map { field("OutStandingNotifications/$me/notifications/m$it", "readStatus") })
+        assertAboveUnread("m")
     }
 
     // Slip: after the app came back from the background, pushes no longer reloaded the list.
